Several store tests only look at the store's in-memory state, so they would pass even if nothing reached the queries file. The folder-removal test is also weak in another way. Its outer folder never gets a parent, and it never checks that the folders and query were saved before removing them. If the saves were refused, the "gone afterwards" checks would pass without testing anything. The tests should confirm three things after a restart. Edits replace the original on disk. Folder removal persists and spares unrelated queries. A save over an unreadable store leaves a readable file behind.

The suite already restarts the store in some places. The first test calls QueryStore.reset() after saving and reads everything back, and the aggregation test does the same. Three other tests stop at the in-memory view. The edit test asserts that after `save(original, edited)` there is one item holding `{a: 2}`, but it never resets. A store that swaps the item in memory but writes nothing, or writes the original again, would still pass. The unreadable-store test checks that the broken text is copied to a `queries.json.<digits>.bak` file. It never checks that the file written in its place can be read back.

The removal test has a setup flaw. `outer` is created and saved without `setParentId`. The first test, by contrast, gives its folder `QueryStore.getRootFolderId()` and asserts that `saveFolder` returns true. Here the return values of both `saveFolder` calls are ignored. Nothing checks that `inner` or the deep query exist before `removeAll` runs. If the store refused a folder with no parent, the later checks `assertNull(getFolder(inner))` and `assertFalse(FIND.contains(query))` would hold anyway, because nothing was ever stored. The test can pass without exercising removal at all. It also never checks that `outer` itself is gone.

I want one theme across the three tests: whatever the test asserts about the store must be true of what was actually saved, and must hold after a restart. That means pinning preconditions where a test relies on them, and repeating the key checks after `QueryStore.reset()`. Reset is the same mechanism the other tests already use to prove persistence. I don't want a new helper or a second store instance. reset() is what the suite uses, and it reloads from the temporary config folder that setUp installs.

For the edit test, I reset after the existing in-memory checks. Then I assert there is still exactly one FIND item, that it is named "q", and that its query is `{a: 2}`. Today a store that appended the edit to the file but only replaced it in memory would end with two items after a restart. The sharpened test catches that with a size of 2 instead of 1. I don't assert anything about ids. The test only shows that an edit replaces rather than adds, not whether the id is kept.

For the removal test, I give `outer` the root folder as parent and wrap both `saveFolder` calls in `assertTrue`. I also save a second query, "kept", at the root, outside `outer`. Before removing, I assert that `inner` can be fetched by id with the name "inner" and that FIND contains the deep query. That makes the later negative checks meaningful. After `removeAll`, I assert that both `outer` and `inner` are gone and that the deep query is gone. I also assert that "kept" is still there, which guards against a removal that clears too much. Then I reset and repeat all four checks, so the cascade is shown to reach the file.

Consider what removal should leave behind. The input is outer→inner→"deep", with "kept" at the root. Today the test only observes `getFolder(inner)` as null and `contains(deep)` as false in memory. With the new checks, `getFolder(outer)` and `getFolder(inner)` must both be null before and after the restart. `contains(deep)` must be false and `contains(kept)` true both times. A removal that dropped every FIND query would now fail on "kept".

For the unreadable store, the file starts as `{not json`. The save then writes a fresh file and copies the old one aside. I keep a reference to the saved query instead of building it inline. After the existing backup assertions, I reset and look the query up by id, expecting the name "q". If the store wrote the new file in a broken or partial form, the restart would fail to find the query. The backup check alone would not notice.

Edge cases: the name lookup via `getFolder(...).getName()` fails with a null pointer if the folder is missing. That is a clear enough failure and needs no extra import. The casts to FindQuery match what the first test already does with `FIND.find`. None of the existing assertions are dropped or relaxed. Each test only gains checks, and the `outer` setup now matches how the first test builds a folder under the root.

@@ -138,24 +138,48 @@
 		assertEquals(BookmarkSaveState.BOOKMARK_SAVED_AND_CHANGED, QueryStore.FIND.save(original, find("q", "{a: 2}")));
 		assertEquals(1, QueryStore.FIND.getItems().size());
 		assertEquals("{a: 2}", ((FindQuery) QueryStore.FIND.getItems().get(0)).getQuery());
+		// The replacement must reach the file too: after a restart there is still a single item,
+		// named as before and holding the changed filter.
+		QueryStore.reset();
+		assertEquals(1, QueryStore.FIND.getItems().size());
+		FindQuery reread = (FindQuery) QueryStore.FIND.getItems().get(0);
+		assertEquals("q", reread.getName());
+		assertEquals("{a: 2}", reread.getQuery());
 	}
 
 	@Test
 	void removingAFolderRemovesItsSubfoldersAndTheirQueries() {
 		QueryFolder outer = new QueryFolder("outer", Instant.now());
+		outer.setParentId(QueryStore.getRootFolderId());
 		QueryFolder inner = new QueryFolder("inner", Instant.now());
 		inner.setParentId(outer.getId());
-		QueryStore.saveFolder(outer, false);
-		QueryStore.saveFolder(inner, false);
+		assertTrue(QueryStore.saveFolder(outer, false));
+		assertTrue(QueryStore.saveFolder(inner, false));
 		FindQuery query = find("deep", "{}");
 		query.setParentId(inner.getId());
 		QueryStore.FIND.save(query);
+		// A query in the root folder, outside "outer", must not be touched by the removal.
+		FindQuery kept = find("kept", "{}");
+		QueryStore.FIND.save(kept);
+		// Both folders and the deep query are in place before the removal, so the checks below
+		// can't pass just because nothing was saved.
+		assertEquals("inner", QueryStore.getFolder(inner.getId()).getName());
+		assertTrue(QueryStore.FIND.contains(query.getId()));
 
 		// Removing "outer" also removes "inner" and the query saved inside "inner".
 		assertTrue(QueryStore.removeAll(List.of(outer)));
 
+		assertNull(QueryStore.getFolder(outer.getId()));
 		assertNull(QueryStore.getFolder(inner.getId()));
 		assertFalse(QueryStore.FIND.contains(query.getId()));
+		assertTrue(QueryStore.FIND.contains(kept.getId()));
+		// The removal must reach the file as well: after a restart both folders and the deep
+		// query stay gone and the root query is still there.
+		QueryStore.reset();
+		assertNull(QueryStore.getFolder(outer.getId()));
+		assertNull(QueryStore.getFolder(inner.getId()));
+		assertFalse(QueryStore.FIND.contains(query.getId()));
+		assertTrue(QueryStore.FIND.contains(kept.getId()));
 	}
 
 	@Test
@@ -183,7 +207,8 @@
 		// Broken JSON is written at the store's file name before anything is saved.
 		Files.writeString(configDir.resolve(QueryStore.FILE_NAME), "{not json");
 
-		QueryStore.FIND.save(find("q", "{}"));
+		FindQuery query = find("q", "{}");
+		QueryStore.FIND.save(query);
 
 		List<Path> copies;
 		try (Stream<Path> files = Files.list(configDir)) {
@@ -193,5 +218,9 @@
 		}
 		assertEquals(1, copies.size());
 		assertEquals("{not json", Files.readString(copies.get(0)));
+		// The file written in place of the broken one must be readable: after a restart the query
+		// saved above is found again.
+		QueryStore.reset();
+		assertEquals("q", ((FindQuery) QueryStore.FIND.find(query.getId())).getName());
 	}
 }
